Packets we send carry a CRC, but when a received packet is decoded that CRC is ignored. A frame damaged on the way yields a wrong id or payload that looks exactly like a good one, and the calling code has no means of telling them apart.

A decoded message should be able to say whether its CRC matched the received bytes, including when the packet sits in a larger receive buffer. Packets that decode today must go on decoding with the same values, mismatch or not, so that each caller decides what to do. The bytes we send must not change.

The class comment describes a frame that ends in a two-byte CRC and says that the byte-array constructor reads the layout back from the same offsets. That holds for the id and the payload but not for the end of the frame. toBytes computes a CRC and stores it low byte first, while the constructor finishes once it has copied the payload from index 7. The checksum travels with every packet we produce, and our own decoder never looks at it.

The consequence is easy to show with a two-byte payload. msgLen is 2 + 1 + 4 = 7, the message is copied in at index 4, so the CRC occupies indices 11 and 12 of a 13-byte packet. Suppose the first payload byte leaves as 0x10 and arrives as 0x11. Today the constructor copies 0x11, getPayload returns it, and nothing on the object hints that the bytes at 11 and 12 disagree with the rest. With the check in place the payload is still 0x11, but hasValidCrc returns false, because the CRC computed over the first eleven bytes no longer equals the stored one. For the undamaged packet it returns true.

The obvious alternative is to throw from the constructor on a mismatch. I decide against it. Peers may exist whose checksum or length byte differs slightly from what toBytes writes, and their frames decode today. Refusing them would turn a working link into a dead one on the strength of an assumption I have not checked against real traffic. Reporting the result leaves every current call with the outcome it has now and lets the bridge choose between dropping, counting and ignoring such frames later.

Where the CRC sits needs care. On the sending side it is always the last two bytes of the array, so packet.length - 2 is right there. On the receiving side it is not: CcuCanBridge passes packet.getData() straight in, which is the whole receive buffer and can be longer than the datagram. With a 1500-byte buffer, counting from the end would look at indices 1498 and 1499, far beyond a 13-byte packet. So I take the position from the message length byte at index 1, as four header bytes plus that length. A length of 7 gives index 11 whether the array holds 13 bytes or 1500. StandInCanBus trims its array to the datagram length, and the same calculation serves it equally well.

Two malformed shapes have to yield false. The first is a frame whose declared length puts the CRC beyond the end of the array: a 12-byte array with length 7 needs index 12 and does not have it, so the comparison crcOffset + CRC_LENGTH > rawData.length catches 13 against 12. The second is a length byte that is too small for the payload length in the control byte. With length 7 and a payload length of 8, the payload runs up to index 14 while the CRC would be read at 11, in the middle of it. A match there would vouch for bytes the CRC never covered, so I demand that the CRC lies at or beyond the end of the payload.

I deliberately do not insist that the length equals the payload length plus five, which is what toBytes produces. That figure includes two spare bytes after the payload, and a sender that leaves them out would declare a length of payload plus three. Its CRC still covers the id and the whole payload, so there is no reason to call it invalid. The condition is therefore a lower bound and not an equality.

Both directions should share one calculation, otherwise the writer and the checker could drift apart. I move the start value 0xFFFF and the Cia315Crc.crc call into a small private method that takes the data and the CRC position, and toBytes uses it too. Masking the result to 16 bits matters for the comparison, since the value rebuilt from two bytes never exceeds 0xFFFF. It does not alter what is sent: the old expressions mask with (byte)0xFF, which is -1 and so masks nothing, and the cast to byte then keeps bits 0 to 7 and 8 to 15, exactly the bits the new lines store.

A message made from a LinuxCanMsg has no received checksum. I let it answer true, because nothing about it has failed and toBytes computes a matching CRC whenever it is encoded. The related trap is a message that was decoded with a bad CRC and is then encoded again: toBytes gives it a fresh and correct checksum, which hides the damage from the next receiver. The comment on the accessor should say so, as a caller who cares has to ask before passing the message on. The same goes for conversion to LinuxCanMsg, which takes over the id, the length and the payload but not this answer.

The result is computed once, during construction, and kept in a final field. The constructor does not keep the raw array, and a receive buffer may well be reused for the next datagram, so checking lazily would mean copying the packet first. The cost is one CRC pass over a short frame for each decoded packet, which I consider acceptable. The class comment also has to mention the comparison, so that nobody expects an exception from it.

A test should encode a message with a two-byte payload, decode the result and expect true, then do the same with the packet copied into a much larger array. Changing one payload byte should give false while getPayload still returns the changed byte. Cutting off the last byte should give false without an exception, and so should raising the payload length in the control byte to 8 in an array long enough to hold it. A last case should pin the final two bytes of toBytes against a direct call to Cia315Crc.crc over the preceding bytes, low byte first, so that the shared calculation cannot change the wire format unnoticed.

@@ -3,17 +3,27 @@
  * message length, sequence number and a zero byte. Then come a control byte, whose 0x40 bit marks
  * the type and whose low nibble holds the payload length, a 16-bit id low byte first, the payload,
  * and a two-byte CRC. toBytes writes this layout, and the byte-array constructor reads it back
- * from the same offsets.
+ * from the same offsets. That constructor also compares the CRC with the received bytes. A
+ * mismatch does not stop the decoding; hasValidCrc reports it, and the caller decides what to do
+ * with the message.
  */
 package com.veldanix.mob.can.messages.cia;
 
 import com.veldanix.mob.can.messages.linuxcan.LinuxCanMsg;
 
 public class Cia315CanMsg {
+	// Start flag, message length, sequence number and reserved byte.
+	private static final int HEADER_LENGTH = 4;
+	// The control byte and the two id bytes stand between the header and the payload.
+	private static final int PAYLOAD_OFFSET = HEADER_LENGTH + 3;
+	private static final int CRC_LENGTH = 2;
+	private static final int CRC_START = 0xFFFF;
+
 	private final long canId;
 	private final byte seqNr;
 	private final int payloadLength;
 	private final byte[] payload;
+	private final boolean crcValid;
 	
 	public Cia315CanMsg(LinuxCanMsg cm, byte seqNr) {
 		this.canId = cm.getCanId();
@@ -22,6 +32,8 @@
 		this.payload = new byte[payloadLength];
 		// The bytes are copied, so this object owns its payload array.
 		System.arraycopy(cm.getPayload(), 0, payload, 0, payloadLength);
+		// There is no received CRC to compare, and toBytes always writes a matching one.
+		this.crcValid = true;
 	}
 
 	public Cia315CanMsg(byte[] rawData) {		
@@ -40,7 +52,9 @@
 		// Only the low nibble is read, so lengths run from 0 to 15.
 		this.payloadLength =  (byte) (rawData[4] & 0x0F);
 		this.payload =  new byte[payloadLength];
-		System.arraycopy(rawData, 7, payload, 0, payloadLength);
+		System.arraycopy(rawData, PAYLOAD_OFFSET, payload, 0, payloadLength);
+		// Checked now, because rawData is not kept and may be a buffer that is used again.
+		this.crcValid = checkCrc(rawData, payloadLength);
 	}	
 		
 	public long getCanId() {
@@ -57,6 +71,38 @@
 
 	public byte getSeqNr() {
 		return seqNr;
+	}
+	
+	/**
+	 * Tells whether the CRC of the received packet matched its bytes. A message that was not
+	 * decoded from a packet always returns true. Ask before passing a decoded message on: toBytes
+	 * writes a fresh CRC, also for a message that arrived damaged.
+	 */
+	public boolean hasValidCrc() {
+		return crcValid;
+	}
+	
+	private static boolean checkCrc(byte[] rawData, int payloadLength) {
+		// The array may be longer than the packet, so the message length gives the CRC position.
+		final int crcOffset = HEADER_LENGTH + (rawData[1] & 0xFF);
+		
+		// A CRC that does not cover the whole payload proves nothing about it.
+		if(crcOffset < PAYLOAD_OFFSET + payloadLength) {
+			return false;
+		}
+		
+		// The end of the packet is missing.
+		if(crcOffset + CRC_LENGTH > rawData.length) {
+			return false;
+		}
+		
+		final int received = (rawData[crcOffset] & 0xFF) | ((rawData[crcOffset + 1] & 0xFF) << 8);
+		return received == frameCrc(rawData, crcOffset);
+	}
+	
+	// Covers every byte before crcOffset; only the low 16 bits are part of the packet.
+	private static int frameCrc(byte[] data, int crcOffset) {
+		return Cia315Crc.crc(CRC_START, data, crcOffset) & 0xFFFF;
 	}
 	
 	public byte[] toBytes() {
@@ -85,11 +131,11 @@
 		packet[3] = 0x00;
 		System.arraycopy(msg, 0, packet, 4, msgLen);
 		
-		// The CRC starts from 0xFFFF and covers every byte but the last two, which then receive it
-		// low byte first.
-		int ch = Cia315Crc.crc(0xFFFF, packet, packet.length - 2);
-		packet[packet.length - 2] = (byte) (ch & (byte)0xFF);
-		packet[packet.length - 1] = (byte) ((ch>>8) & (byte)0xFF); // MSB
+		// The CRC covers every byte but the last two, which then receive it low byte first.
+		final int crcOffset = packet.length - CRC_LENGTH;
+		final int crc = frameCrc(packet, crcOffset);
+		packet[crcOffset] = (byte) (crc & 0xFF);
+		packet[crcOffset + 1] = (byte) ((crc>>8) & 0xFF); // MSB
 		
 		return packet;
 	}
